Persisting a field relation overwrites the only stored copy. If that write fails halfway or the file is damaged later, get quietly returns empty, and the relation that was good a moment ago is lost. We want the last good relation to survive: when the stored file is there but cannot be read, get should return the previously persisted relation, if there is one. One additional file per name next to the stored one is fine. Deleting a name must leave nothing recoverable, a name with no file must still give empty, and trouble keeping the older copy must never block a persist.

persist serializes the relation and hands the bytes to ResourceIOUtils.tryWrite at getFilePath(name), the same location that get reads. There is exactly one copy per name, and nothing sets the old content aside before it is replaced. tryWrite signals trouble only through a boolean, which becomes an exception, but by then the old bytes may already be gone. I infer that tryWrite writes in place and can leave a short or empty file; its contract here promises nothing better.

The read side makes that loss silent. get returns Optional.empty() for null or zero-length bytes, and again when the deserializer throws. A caller therefore cannot tell "never persisted" from "persisted and then damaged", and in the second case the previous relation was perfectly usable until the last write.

I want a second file beside the first, holding the content that was replaced most recently. persist fills it just before the write, get consults it when the main file is unusable, and delete clears it. The main file keeps its location and its bytes, so data already on disk reads as before. Names persisted before this exists simply have no backup until their next persist.

The lighter alternative is to hold the old bytes in memory during persist and write them back when tryWrite returns false. That covers a reported failure but not a process that dies mid-write, nor a file damaged afterwards, and it relies on a second write to the very location that has just refused one. Writing the new bytes elsewhere and renaming would be cleaner still, but I see no rename among the ResourceIOUtils calls used here, and I would rather stay with tryWrite, readBytes, exist and delete.

The copy step has to be selective. If the main file is already damaged and I copied it blindly, the next persist would replace a good backup with garbage. So backupCurrent skips empty content and deserializes the current bytes before copying them; if that throws, the old backup stays put. This costs one extra read and one deserialization per persist, which seems acceptable for a single relation. A failed copy is only logged, because a persist that succeeds today must not start failing over a safety net. The remaining gap is a backup write that fails and damages the older backup, followed by a failing main write; I accept that.

Falling back must not blur absence. The class comment says exist checks the file itself, so getFromBackup returns empty unless exist(name) is true, and get never produces a relation for a name that exist denies. Leftovers are the other risk: delete drops the backup after the main file is gone, and if that fails it logs a warning. Because a leftover could resurface after a later persist of the same name, backupCurrent also clears any backup when no main file exists. A file that deserializes to null is readable, so get still returns empty for it without consulting the backup.

Take the name "sales" with relation A stored, then a persist of B that leaves a zero-length file. Under the present lines readBytes yields a zero-length array, the length check matches, and get("sales") is empty, with A gone. Under the new lines A's bytes go to the backup before B is written, the same check leads to getFromBackup, the main file exists, and get("sales") returns A. If the file instead holds a truncated B on which the deserializer throws, the error is logged as it is now and the result is A again. With no file for "sales" at all, both versions return empty.

The relation that comes back this way is at least one persist old, so the fallback logs a warning with the backup path rather than passing unnoticed. FieldRelationPersistence is constructed without arguments as an entry of ConversationPersistenceManager, and that stays valid since no constructor or public signature changes. What still has to be checked is whether anything lists the directory returned by getPersistPath, because it would now meet an additional file ending in .bak.

Tests should pin the recovery first: persist A, persist B, empty the main file and expect A; then repeat with garbage bytes. Next, with the main file damaged, persist C, damage it again and expect A, which proves the damaged content never reached the backup. Then delete the name and expect both files gone and get empty, and remove only the main file by hand and expect empty despite the backup. Finally, make the backup location unwritable and check that persist still succeeds and get returns the new relation.

@@ -1,8 +1,10 @@
 /*
  * Stores a data-center subject field relation as bytes from ConversationKryoSerializer under one
  * fixed resource directory, with the file location for a name coming from getFilePath. persist and
- * delete turn a false result from ResourceIOUtils into a PersistObjectException. get turns missing
- * or unreadable data into an empty Optional. exist checks the file itself, while the set of
+ * delete turn a false result for that file into a PersistObjectException. persist first copies the
+ * file it replaces to a backup beside it, and get uses that backup when the file is there but
+ * unreadable. Without a usable backup, and for a missing file, get returns an empty Optional.
+ * exist checks the file itself, while the set of
  * persisted names is a constant rather than a scan of the directory.
  */
 package com.solberix.plugin.conversation.persist;
@@ -21,6 +23,8 @@
 
     private static final String FIELD_RELATION_FILE_PATH = "assets/ai/conversation/field/relation";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @Override
     public void persist(DCSubjectFieldRelation object, String name) {
         byte[] serializedSchema = ConversationKryoSerializer.serialize(object);
@@ -28,6 +32,7 @@
         // message show the directory, not the file written for name.
         String realPath = ResourceIOUtils.getRealPath(FIELD_RELATION_FILE_PATH);
         FineLoggerFactory.getLogger().info("persist field relation path: " + realPath);
+        backupCurrent(name);
         // tryWrite reports failure only through its boolean, and the else branch turns that into
         // an exception so callers cannot miss a failed write.
         boolean success = ResourceIOUtils.tryWrite(getFilePath(name), serializedSchema);
@@ -48,6 +53,7 @@
         String realPath = ResourceIOUtils.getRealPath(FIELD_RELATION_FILE_PATH);
         boolean success = ResourceIOUtils.delete(getFilePath(name));
         if (success) {
+            deleteBackup(name);
             FineLoggerFactory.getLogger().info("delete field relation success: " + realPath);
         } else {
             throw new PersistObjectException("delete field relation failed: " + realPath);
@@ -57,16 +63,61 @@
     @Override
     public Optional<DCSubjectFieldRelation> get(String name) {
         byte[] bytes = ResourceIOUtils.readBytes(getFilePath(name));
-        // A null or zero-length byte array returns empty without calling the deserializer.
+        // A null or zero-length byte array goes to the backup without calling the deserializer.
         if (bytes == null || bytes.length == 0) {
-            return Optional.empty();
+            return getFromBackup(name);
         }
         try {
             DCSubjectFieldRelation deserializedSubjectSchemaBean = ConversationKryoSerializer.deserialize(bytes);
             return Optional.ofNullable(deserializedSubjectSchemaBean);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("get field relation failed", e);
+            return getFromBackup(name);
+        }
+    }
+
+    // The backup counts only while the file itself is there, so get stays empty for a name that
+    // exist reports as absent.
+    private Optional<DCSubjectFieldRelation> getFromBackup(String name) {
+        String backupPath = getFilePath(name) + BACKUP_SUFFIX;
+        if (!exist(name) || !ResourceIOUtils.exist(backupPath)) {
             return Optional.empty();
+        }
+        FineLoggerFactory.getLogger().warn("field relation unreadable, try backup: " + backupPath);
+        try {
+            DCSubjectFieldRelation relation = ConversationKryoSerializer.deserialize(ResourceIOUtils.readBytes(backupPath));
+            return Optional.ofNullable(relation);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("get field relation backup failed", e);
+            return Optional.empty();
+        }
+    }
+
+    // Only a file that still deserializes is copied, so a damaged one never replaces a good backup.
+    // A failed copy is logged and does not stop the new relation from being written.
+    private void backupCurrent(String name) {
+        if (!exist(name)) {
+            deleteBackup(name);
+            return;
+        }
+        try {
+            byte[] current = ResourceIOUtils.readBytes(getFilePath(name));
+            if (current == null || current.length == 0) {
+                return;
+            }
+            ConversationKryoSerializer.deserialize(current);
+            if (!ResourceIOUtils.tryWrite(getFilePath(name) + BACKUP_SUFFIX, current)) {
+                FineLoggerFactory.getLogger().warn("backup field relation failed: " + name);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("backup field relation failed", e);
+        }
+    }
+
+    private void deleteBackup(String name) {
+        String backupPath = getFilePath(name) + BACKUP_SUFFIX;
+        if (ResourceIOUtils.exist(backupPath) && !ResourceIOUtils.delete(backupPath)) {
+            FineLoggerFactory.getLogger().warn("delete field relation backup failed: " + backupPath);
         }
     }
 
